The yellow, blue and antenna actions in the installation menu need a satellite tuner. When the receiver has none, the menu hides those three buttons, but their actions can still be triggered, for example by the yellow or blue colour key. The action then works on an empty tuner list and fails instead of doing nothing. The menu should ignore these satellite-only actions when no satellite tuner exists. It should also keep the remembered button unchanged, so focus does not jump to a hidden button. Behaviour with one or more satellite tuners must stay as it is.

keyYellow, keyBlue and keyAntennaBut all start the same way. They set SELECT_BUTTON_MI to their own number (3, 4 or 5), clear turnerList and copy in every entry of Globals.tunerInfos whose signal type is 3. When more than one tuner remains they open a TunerDialog. Otherwise they call the matching handler with position 0. That fallback assumes exactly one satellite tuner. If there are none, the handlers read turnerList.get(0) from an empty list. satelliteScanShowPvrDialog does so at once. blindScanShowPvrDialog and antennaShowPvrDialog do it either at once or, when recordings are running, inside the succeed callback after the user has agreed to stop them.

stratHandle already treats this situation as meaningful. It hides yellowBut, blueBut and fiveBut when no tuner has signal type 3. So navigation with the arrow keys and OK cannot reach these actions. keyYellow and keyBlue, however, are colour-key overrides and probably run even when their buttons are hidden. That is the gap: hiding the buttons does not switch off the actions behind them.

Take an example with two terrestrial tuners of signal type 1, after the user last used manual scan, so SELECT_BUTTON_MI is 2. Pressing yellow today sets SELECT_BUTTON_MI to 3 and leaves turnerList empty. Since the size is not above 1, it calls blindScanShowPvrDialog(0). With no recording that ends in an IndexOutOfBoundsException from turnerList.get(0). With a recording running, the user is first asked to stop it, and the failure comes afterwards, which is worse. After the change the same press finds no satellite tuner and returns true without touching anything. SELECT_BUTTON_MI stays 2, and green keeps its role as the remembered button. With two satellite tuners present, pressing yellow still sets SELECT_BUTTON_MI to 3 and shows the TunerDialog exactly as now.

The filtering loop is repeated word for word in the three methods. I will move it into one private method. That method clears turnerList, collects the signal-type-3 tuners and reports whether any were found. Each of the three entry points calls it first and returns true straight away when it reports none. Only after that does the entry point set SELECT_BUTTON_MI and go on to the dialog-or-position-0 logic, which stays as it is. One shared check keeps the three actions from drifting apart again. Returning true matches how every colour key handler here reports the key as consumed, so an ignored colour key does not fall through to some other handling.

I considered putting the check inside the *ShowPvrDialog methods instead. But those take a list position and partly run later, from PVR callbacks. Refusing there would still let the recording-stop dialog appear first for nothing. I also considered showing a toast. The only ready message, dialog_no_satellite, is about no satellite being selected, not about a missing satellite tuner, so it would mislead. Doing nothing mirrors the hidden button, which is the state the user sees.

Setting SELECT_BUTTON_MI only after the check matters on its own. Otherwise an ignored press would still record 3, 4 or 5. stratHandle would then reset it on the next visit, but CallBack would silently fall back to red. Leaving the value untouched keeps the last real choice.

keyRed and keyGreen are out of scope. They offer every tuner, and a receiver with no tuner at all is a different condition from a missing satellite tuner. The comments above keyAntennaBut and keyYellow describe the position-0 fallback, so I will reword them to say that nothing happens when no satellite tuner exists. The keyBlue comment only refers back to keyYellow's list and stays correct.

A test should cover three cases. With only non-satellite tuners in Globals.tunerInfos, keyYellow and keyBlue return true, leave SELECT_BUTTON_MI at its prior value and start no Scanning or SatelliteUI view. With exactly one satellite tuner among terrestrial ones, turnerList holds just that tuner and position 0 resolves to it. With two satellite tuners, the dialog path is still taken and SELECT_BUTTON_MI becomes 3, 4 or 5.

@@ -307,17 +307,13 @@
 	}
 
 	// Antenna button. Like keyYellow, it keeps only satellite tuners and shows the tuner dialog
-	// when more than one remains; otherwise it uses position 0 without a dialog. It always reports
-	// the key as handled.
+	// when more than one remains; with exactly one it uses position 0 without a dialog, and with
+	// none it does nothing and keeps the remembered button. It always reports the key as handled.
 	private boolean keyAntennaBut() {		
+		if(!loadSatelliteTuners()){
+			return true;
+		}
 		SELECT_BUTTON_MI = 5;
-		turnerList.clear();
-		for(int i = 0;i < Globals.tunerInfos.size();i++){
-			int type = Globals.tunerInfos.get(i).getSignalType();
-			if(type==3){
-				turnerList.add(Globals.tunerInfos.get(i));
-			}
-		}
 		if(turnerList.size()>1){
 			TunerDialog.Builder tb = new TunerDialog.Builder(context);
 			tb.setTuners(turnerList);
@@ -693,11 +689,70 @@
 		return true;
 	}
 
-	// Blind scan lists only satellite tuners (signal type 3). With more than one it asks;
-	// otherwise it uses position 0.
+	// Blind scan lists only satellite tuners (signal type 3). With more than one it asks; with
+	// exactly one it uses position 0. Without any satellite tuner the key is ignored, even though
+	// the colour key still reaches this handler while the button is hidden.
 	@Override
 	public boolean keyYellow(KeyEvent event) {
+		if(!loadSatelliteTuners()){
+			return true;
+		}
 		SELECT_BUTTON_MI = 3;
+		if(turnerList.size()>1){
+			TunerDialog.Builder tb = new TunerDialog.Builder(context);
+			tb.setTuners(turnerList);
+			tb.setOnItemClick(new TunerDialog.OnItemClickListener() {
+				@Override
+				public boolean OnItemClick(DialogInterface dialog, View view,int position, long id) {
+					blindScanShowPvrDialog(position);
+					return true;
+				}
+			}).create().show();
+		}else{
+			blindScanShowPvrDialog(0);
+		}
+		return true;
+	}
+
+	// Same satellite-only tuner list as keyYellow. The chosen tuner opens the satellite list
+	// without any recording or selected-satellite check.
+	@Override
+	public boolean keyBlue(KeyEvent event) {
+		if(!loadSatelliteTuners()){
+			return true;
+		}
+		SELECT_BUTTON_MI = 4;
+		if(turnerList.size()>1){
+			TunerDialog.Builder tb = new TunerDialog.Builder(context);
+			tb.setTuners(turnerList);
+			tb.setOnItemClick(new TunerDialog.OnItemClickListener() {
+				@Override
+				public boolean OnItemClick(DialogInterface dialog, View view,int position, long id) {
+					satelliteScanShowPvrDialog(position);
+					return true;
+				}
+			}).create().show();
+		}else{
+			satelliteScanShowPvrDialog(0);
+		}
+		return true;
+	}
+	// Lazily creates the satellite list view once and reuses it afterwards.
+	private SatelliteUI getSatelliteUI(){
+		if(satelliteUI==null)
+			satelliteUI = new SatelliteUI(context);
+		return satelliteUI;
+	}
+	// Single Scanning instance shared by automatic and blind scan; the ScanMode in the Intent
+	// tells the two apart.
+	private Scanning getScanning(){
+		if(mScanning==null)
+			mScanning = new Scanning(context);
+		return mScanning;
+	}
+	// Refills turnerList with the satellite tuners (signal type 3) only and reports whether any
+	// exist, so the satellite-only actions can be skipped when there is none.
+	private boolean loadSatelliteTuners(){
 		turnerList.clear();
 		for(int i = 0;i < Globals.tunerInfos.size();i++){
 			int type = Globals.tunerInfos.get(i).getSignalType();
@@ -705,60 +760,6 @@
 				turnerList.add(Globals.tunerInfos.get(i));
 			}
 		}
-		if(turnerList.size()>1){
-			TunerDialog.Builder tb = new TunerDialog.Builder(context);
-			tb.setTuners(turnerList);
-			tb.setOnItemClick(new TunerDialog.OnItemClickListener() {
-				@Override
-				public boolean OnItemClick(DialogInterface dialog, View view,int position, long id) {
-					blindScanShowPvrDialog(position);
-					return true;
-				}
-			}).create().show();
-		}else{
-			blindScanShowPvrDialog(0);
-		}
-		return true;
-	}
-
-	// Same satellite-only tuner list as keyYellow. The chosen tuner opens the satellite list
-	// without any recording or selected-satellite check.
-	@Override
-	public boolean keyBlue(KeyEvent event) {
-		SELECT_BUTTON_MI = 4;
-		turnerList.clear();
-		for(int i = 0; i < Globals.tunerInfos.size();i++){
-			int type = Globals.tunerInfos.get(i).getSignalType();
-			if(type==3){
-				turnerList.add(Globals.tunerInfos.get(i));
-			}
-		}
-		if(turnerList.size()>1){
-			TunerDialog.Builder tb = new TunerDialog.Builder(context);
-			tb.setTuners(turnerList);
-			tb.setOnItemClick(new TunerDialog.OnItemClickListener() {
-				@Override
-				public boolean OnItemClick(DialogInterface dialog, View view,int position, long id) {
-					satelliteScanShowPvrDialog(position);
-					return true;
-				}
-			}).create().show();
-		}else{
-			satelliteScanShowPvrDialog(0);
-		}
-		return true;
-	}
-	// Lazily creates the satellite list view once and reuses it afterwards.
-	private SatelliteUI getSatelliteUI(){
-		if(satelliteUI==null)
-			satelliteUI = new SatelliteUI(context);
-		return satelliteUI;
-	}
-	// Single Scanning instance shared by automatic and blind scan; the ScanMode in the Intent
-	// tells the two apart.
-	private Scanning getScanning(){
-		if(mScanning==null)
-			mScanning = new Scanning(context);
-		return mScanning;
+		return turnerList.size()>0;
 	}
 }
